The optional "date" argument, which sets the picker's earliest day, is read too loosely. An impossible day such as 31-Feb-2020 silently becomes a different day, and text with extra characters after the date is still accepted. Such input should count as unparseable, not quietly shift the minimum.

When the arguments carry a non-empty "date", onCreateDialog parses it with a SimpleDateFormat using the pattern dd-MMM-yyyy and uses the result as the picker's minimum date. If parsing fails, the ParseException is printed and the code falls through to the mode checks. The formatter keeps its default, lenient behaviour, and parse(String) only needs a valid prefix. So "31-Feb-2020" rolls over to 2 March 2020, "32-Jan-2021" becomes 1 February 2021, and "05-Mar-2020 10:00" is read as 5 March with the rest ignored. In each case the minimum lands on a day the caller never asked for, and nothing shows it.

I make the formatter strict with setLenient(false), so out-of-range fields are rejected instead of rolled over. I also parse with a ParsePosition and require the whole string to be consumed. A null result or leftover characters both raise a ParseException, so the catch block already there handles them exactly like any other bad date. That keeps one failure path, and the existing comment still holds: an unparseable date is logged and falls through to the mode checks. I considered a round-trip check that formats the parsed date and compares it with the input. It would also reject forms that strict parsing rightly accepts, such as a single-digit day "5-Mar-2020", so I do not use it.

Valid input is unchanged. A date produced by onDateSet, like "05-Mar-2020" in the same default locale, parses to the same day as before, and the picker still opens on today with that minimum. What callers now see differently is that a malformed date no longer sets any minimum. The code instead goes to the mode checks, where a missing mode argument still throws, as the comment there says. This needs a new import of java.text.ParsePosition. onDateSet only formats, so its formatter does not need to be strict.

A test should check four cases. "05-Mar-2020" still sets the minimum to 5 March 2020. "31-Feb-2020" and "05-Mar-2020 10:00" both leave the minimum unset and follow the mode. An empty date still skips parsing entirely.

@@ -18,6 +18,7 @@
 import com.welsadex.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +52,8 @@
         // parsed back here; month names vary by locale.
         String inputPattern = "dd-MMM-yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
+        // Strict parsing: an impossible day such as 31-Feb is rejected instead of rolling over
+        inputFormat.setLenient(false);
         String monthStr = "";
         String dayStr = "";
 
@@ -71,8 +74,14 @@
         // is logged and falls through to the mode checks.
         if (date != null && date.length() > 0) {
             try {
-                // Parsing the String
-                Date parsedDate = inputFormat.parse(date);
+                // Parsing the String; the whole text must be one valid day, so trailing characters
+                // are treated like any other unparseable date
+                ParsePosition position = new ParsePosition(0);
+                Date parsedDate = inputFormat.parse(date, position);
+                if (parsedDate == null || position.getIndex() != date.length()) {
+                    int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+                }
                 c.setTime(parsedDate);
                 // The parsed day is passed with a 1-based month and with hour, minute and second
                 // set to zero.
